The document scanner test accepts any quarter turn after 左转, so a button that turns the page the wrong way still passes, and 右转 is never exercised at this step. The test should confirm that each control turns the page in the direction it names, because swapped directions would annoy users.

After tapping 左转, the test waits only for wide(), which compares the drawable's intrinsic width with its intrinsic height. For the 60x80 page, a quarter turn to the left and one to the right both give 80x60, so wide() is true in either case. The photo cannot help either: it is a freshly created bitmap with nothing drawn on it, so every pixel is the same and no edge can be told from another.

I therefore need a photo whose top is recognisable. A page that goes smoothly from dark at the top to light at the bottom does this with one colour array: pixel index / 60 * 3 gives 0 in the first row and 237 in the last. I prefer this to a solid mark or a half-white page, because the scanner probably looks for document edges, and a hard contrast might make it crop the photo and change its proportions. The size stays 60x80, so the existing upright check keeps its meaning.

After 左转 the old top edge must be on the left, so the left side must be darker than the right. If the page keeps its full size, the sampled points come from about rows 8 and 72, with red values near 24 and 216. A turn the wrong way gives about 216 on the left and 24 on the right: wide() accepts that today, while the new comparison fails. I compare the two sides instead of expecting exact values, because JPEG compression shifts them slightly.

右转 then has to undo the turn. Waiting for wide() to become false is not enough, since a second left turn also gives an upright page, but upside down with the light edge on top. Checking that the top is darker than the bottom separates these cases. Reading pixels assumes that the turned page is shown through a BitmapDrawable, which is probably so but still has to be checked by running the test. The step back to the editor follows as before, now from an upright page.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
@@ -158,7 +160,10 @@
         val photo = File(app.cacheDir, "page.jpg").apply {
             // The photo is 60 wide and 80 high, taller than wide, which is what later counts as
             // upright.
-            outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // It goes smoothly from dark at the top to light at the bottom, so that a turn's
+            // direction can be told.
+            val shades = IntArray(60 * 80) { i -> (i / 60 * 3).let { Color.rgb(it, it, it) } }
+            outputStream().use { Bitmap.createBitmap(shades, 60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         val gallery = SelectorProviders.getInstance()
         // The listener is only set once the selector has opened; calling it directly stands for
@@ -176,8 +181,17 @@
         // For the 60x80 page wide() is false; a quarter turn gives 80x60, and then it is true.
         fun wide() = page.drawable.let { it.intrinsicWidth > it.intrinsicHeight }
         assertTrue("the page shows upright", AppHost.idleUntil { page.drawable != null } && !wide())
+        // The page's brightness at a point given as fractions of its width and height.
+        fun shade(x: Float, y: Float) = (page.drawable as BitmapDrawable).bitmap.run {
+            Color.red(getPixel((width * x).toInt(), (height * y).toInt()))
+        }
         AppHost.tap(main, "左转")
         assertTrue("the page turns", AppHost.idleUntil { wide() })
+        assertTrue("左转 brings the dark top to the left", shade(0.1f, 0.5f) < shade(0.9f, 0.5f))
+        // 右转 undoes it; a second turn to the left would leave the page upside down.
+        AppHost.tap(main, "右转")
+        assertTrue("the page turns back", AppHost.idleUntil { !wide() })
+        assertTrue("右转 brings the dark top back up", shade(0.5f, 0.1f) < shade(0.5f, 0.9f))
         back(main)
         at(main, R.id.imageEditorFragment)
         // Back from the editor: the scan's page, whose picture opens large; its 分享 selects the pages and makes a PDF of them.
